Trailing blanks in the switch vendor code currently decide whether two CRxVendorName objects are the same vendor. A code padded to a fixed width does not match the same code without padding, so one vendor can appear twice in a set. Conversely, two different vendors whose codes are empty or equally blank count as equal, although two vendors with a null code do not. Equality and hash should ignore trailing blanks and treat an empty or all-blank code as no code. The stored code must still be returned exactly as it was set.

CRxVendorName takes its identity from switchVendorCode alone. The equals method checks that both codes are non-null and then compares them with String equality, and hashCode feeds the same raw string into the hash. That is sound as long as a code always arrives in one spelling. It stops being sound when the same code can arrive with and without blanks at the end, because String equality treats every blank as part of the code.

There are two faults here and they share one cause. The first is a missed match: a vendor with code "A" and a vendor with code "A" followed by one blank are unequal, although nobody reading the two codes would call them different. The second is a false match: two vendors whose codes are both empty, or both made of the same number of blanks, pass the non-null test and compare equal. The existing comment says that two vendors lacking a code are equal only if they are the same object, yet that holds only when the missing code is null.

Both spellings are likely to occur. A code read from a fixed-width column or record probably comes back padded, while one typed on a screen or built in code probably does not, and an unfilled field often arrives as an empty string instead of null. I still have to check which sources really feed this class, but the comparison is wrong for such values wherever they come from.

The obvious alternative is to clean the value in setSwitchVendorCode. I decide against it. The setter stores what it gets and the getter returns it, and other code may rely on that round trip. If a persistence layer fills the object through the setter, a trimmed value would also differ from the loaded one and could look like a modification to be written back. The fault lies in the comparison, so I put the remedy there and leave the stored value alone.

I therefore want one private helper, toComparableCode, that turns a stored code into the form used for identity. It returns null for a null code, walks back from the end over blanks, and returns null if nothing is left. Otherwise it returns the part before the padding. Both equals and hashCode go through it, which matters more than the trimming itself: if only equals ignored the padding, two equal vendors could land in different hash buckets and a HashSet would keep both.

String.trim would be shorter, but it does more than I want. It also strips leading blanks and every control character at either end. Padding sits at the end, and a leading blank might be a real difference between two codes, so I leave it significant. The loop compares against one named character, CODE_PAD, so a tab at the end also remains part of the code. That is the narrowest rule that removes the fault.

Take "A" and "A" plus one blank. At present equals gives false for that pair, and the hashes before the multiplier are 65 and 2047, since the second is 65 times 31 plus 32. With the helper both codes become "A", equals gives true, and both contribute 65. A vendor whose code never had padding keeps the hash it has today, because for such a code the helper returns the same text, and the multiplication by HASH_CODE_MULTIPLIER stays as it is.

Now take two separate vendors that both carry a code of three blanks. At present both codes are non-null and equal as strings, so the vendors are equal and a set silently drops one of them. With the helper both codes become null, the non-null test fails and equals gives false. One such vendor compared with itself is still equal, because the identity check at the top of equals comes first. Their hashes coincide with that of a vendor with a null code, which is allowed: unequal objects may share a hash.

The relation stays well formed. It is symmetric, because both sides pass through the same helper, and transitive, because it rests on equality of the resulting strings. In equals I only need to test the first comparable code for null, since calling equals on a non-null string with a null argument returns false. That lets the condition shrink without giving up the case where only the other vendor lacks a code.

The helper is static and takes the string as an argument, with both callers reading the code through getSwitchVendorCode. That is deliberate. CRxVendorDetail holds a CRxVendorName, and such a reference may well be a lazily loaded stand-in whose own fields are empty while its getter delivers the real value. Reading the field of the other object directly would risk comparing against null, so equals keeps using the getter as it does today.

Some callers will notice the difference, which is the purpose. Sets and maps keyed on vendors merge padded and unpadded spellings of one code, and they stop merging vendors with blank codes. Anything that compares the raw strings from the getter itself sees no change, so such code still distinguishes the two spellings. If CRxVendorDetail uses its vendor in its own equality, it probably inherits the new behaviour, and that should be checked. The comments on the class, the field, the accessors and equals need to state the rule, because a reader would otherwise assume that equal vendors return identical codes.

A test should pin down that "A" and its padded spelling are equal in both directions, have the same hash and occupy one place in a HashSet. It should show that a leading blank still separates two codes, and that codes differing in a letter stay unequal. It should also cover two vendors with null, empty and all-blank codes in every combination, each unequal to the other but equal to itself. Finally it should set a padded code and read it back unchanged, so that nobody later moves the trimming into the setter by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a vendor's switch vendor code, full name, short name and a raw Set of related details.
- * Equality and hash depend only on switchVendorCode. The names and the detail set are ignored, so
+ * Equality and hash depend only on switchVendorCode, compared without its trailing blanks. A code
+ * that is empty or all blanks counts as no code. The names and the detail set are ignored, so
  * equals never walks into the set.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
@@ -10,6 +11,14 @@
 import java.util.Set;
 
 public class CRxVendorName extends EnterpriseBaseDomain {
+    /**
+     * Character that fills up a switchVendorCode at its end; it carries no meaning there.
+     */
+    private static final char CODE_PAD = ' ';
+
+    /**
+     * Kept exactly as it was set, padding included; only equals and hashCode look past the padding.
+     */
     private String switchVendorCode;
     private String vendorName;
     private String vendorShortName;
@@ -22,13 +31,18 @@
 
     
     /**
-     * @return the switchVendorCode
+     * Equal vendors may return codes that differ in their trailing blanks.
+     *
+     * @return the switchVendorCode as it was set, trailing blanks included
      */
     public String getSwitchVendorCode() {
         return switchVendorCode;
     }
 
     /**
+     * Stores the code unchanged. Trailing blanks are not removed here, so that the value read back
+     * is always the value that was set.
+     *
      * @param switchVendorCode the switchVendorCode to set
      */
     public void setSwitchVendorCode(String switchVendorCode) {
@@ -63,6 +77,32 @@
         this.vendorShortName = vendorShortName;
     }
     
+    /**
+     * Gives a code in the form that equals and hashCode work on. Trailing blanks are dropped; a
+     * leading blank stays, because only the end of a code is padded.
+     * Callers pass in the result of the getter, not the field, so that a lazily loaded vendor
+     * delivers its real code.
+     *
+     * @param code the switchVendorCode as stored, may be null
+     * @return the code without trailing blanks, or null if it is null, empty or all blanks
+     */
+    private static String toComparableCode(String code)
+    {
+        if (code == null)
+            return null;
+
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == CODE_PAD)
+        {
+            end--;
+        }
+        return (end == 0) ? null : code.substring(0, end);
+    }
+
+    /**
+     * Two vendors are equal if their codes match once trailing blanks are ignored. A vendor without
+     * a code is equal only to itself.
+     */
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -73,11 +113,13 @@
         
         CRxVendorName vn = (CRxVendorName) obj;
         
+        String code = toComparableCode(getSwitchVendorCode());
+        String otherCode = toComparableCode(vn.getSwitchVendorCode());
+
         boolean result = false;
-        // A null code on either side gives false, so two vendors that both lack a code are equal
-        // only if they are the same object.
-        if (getSwitchVendorCode() != null && vn.getSwitchVendorCode() != null
-                && getSwitchVendorCode().equals(vn.getSwitchVendorCode()))
+        // A null, empty or all-blank code on either side gives false, so two vendors that both lack
+        // a code are equal only if they are the same object.
+        if (code != null && code.equals(otherCode))
         {
             result = true;
         }
@@ -88,8 +130,10 @@
     {
         int result = 0;
         
-        // Only the code feeds the hash; code "A" gives 65 before the multiplier.
-        result = result + ((getSwitchVendorCode() != null) ? getSwitchVendorCode().toString() : "").hashCode();
+        // Only the code feeds the hash, in the same form that equals compares; code "A" gives 65
+        // before the multiplier, with or without trailing blanks.
+        String code = toComparableCode(getSwitchVendorCode());
+        result = result + ((code != null) ? code : "").hashCode();
         
         result = HASH_CODE_MULTIPLIER * result;
 
